If the shop request fails or has not finished when the customer confirms an order, the cart screen still submits the pre-order. With no shop loaded, the minimum delivery sum, the free-delivery hint and the pre-ordering schedule are silently skipped, so the shop can receive an order it would normally refuse. A confirmed order should only go out once the shop's limits are known. If they cannot be obtained, the customer should see the reason and nothing should be sent. Confirming twice must not create two orders, and going back must abandon a waiting order.

The weak point is what createPreOrder does while currentShop is null. The comment on that field states it openly: with no shop, the method finds no minimum sum, no free-delivery threshold and no schedule, so those checks all pass. A missing shop is therefore treated exactly like a shop without limits. These are different situations, and only the second one justifies sending the order.

The field can easily be null at that moment. getAllowedDeliveryPaymentMethod launches a coroutine and returns at once, and its onFailure branch only shows a localized toast and leaves the fields as they were. If the first load fails, currentShop stays null until the next successful load, which ON_RESUME triggers. The customer sees a short toast, keeps filling in the form and confirms. The same gap exists for a moment on a slow connection, when the confirmation arrives before the response does.

Take a shop with a minimum delivery sum of 200 and a delivery cart worth 150. With the shop loaded, the minimum-sum check stops the order with its dialog. When getShopV2 has failed, the present code has no minimum to compare with 150, so the check passes and, if nothing else stops it, the pre-order is sent. With the new code, createPreOrder sees the null and fetches the shop again. If that succeeds, the checks run with 200 against 150 and the usual dialog appears. If it fails, the customer gets the localized error and no order is sent.

The simplest alternative is to refuse the order whenever currentShop is null. That is safe, but it leaves the customer stuck, because the shop is otherwise only fetched on resume and nothing on the screen tells them to leave and come back. Fetching at the moment of confirmation turns a temporary network failure into a short delay. It also covers the slow first load without any separate handling.

To do this I need the fetch in a form that a coroutine can wait for. At present it is wrapped in viewModelScope.launch, so a caller cannot know when it has finished. I move the body into a suspend function, fetchCheckoutShop, and getAllowedDeliveryPaymentMethod keeps launching it for the resume path. The success branch still sets currentShop and both payment flags and then posts OnCartUpdatedEvent, and the failure branch still shows app.localizeError. The resume path therefore behaves as it does now, and a late fetch also brings the payment flags up to date.

fetchCheckoutShop does not need to return a value. The waiting branch is only entered when currentShop is null, so looking at the field after the fetch is enough to tell whether the limits are known. This also gives the right answer if a load started by ON_RESUME fills the field while the order is waiting. In that case the limits are there, whichever of the two requests delivered them.

Waiting introduces a risk that the direct path does not have: a customer may confirm again while the fetch is running. Without protection, each confirmation would start its own wait and each wait could end in a submission. I keep the waiting coroutine in pendingOrderJob, and createPreOrder returns at once while that job is active. This test has to come before the look at currentShop. Otherwise a resume load could fill the field, a second confirmation could submit directly, and the waiting job could then submit the same cart again.

That ordering is also why the existing checks move into their own function, checkAndSubmitPreOrder. If the waiting coroutine called createPreOrder after the fetch, its own job would still be active and the call would return without doing anything. With the split, createPreOrder decides whether the shop is known, and checkAndSubmitPreOrder runs the checks in their existing order. CartFragment calls createPreOrder on the view model, and that name and signature stay as they are.

The back press needs attention too. onBackPressed sets isFirstStep to true, which means the customer has left the confirmation step. An order that is still waiting must not go out after that, so onBackPressed cancels pendingOrderJob first. Cancellation makes the withContext call inside fetchCheckoutShop throw a CancellationException, so the line that submits is never reached. The job is no longer active afterwards, and a later confirmation starts afresh. An order that has already passed the checks is not affected, because it probably runs in a coroutine of its own; that is worth confirming in the rest of the submission code.

One visible shift is that the check for pre-order-only items, which runs first, now also waits for the shop when none is loaded. It does not need the shop, so an offline customer with such items sees the network error instead of that dialog. I accept this, because the order could not be sent anyway and the dialog still appears on the next attempt that gets the shop. A shop that loads without a configuration still passes the limit checks as before, since there the absence of limits is a real answer.

I use the existing toast for the failure instead of a new message. app.localizeError already gives the cause in the customer's language, and wording specific to orders would need a new string resource outside this class. Two comments have to follow the behaviour: the one on currentShop, which says that the checks pass, and the one beside the schedule message, which speaks of an unloaded shop that can no longer occur there.

A test should use a fake shopInteractor and count the calls to ordersInteractor.createPreOrder. With a failing shop request, confirming must produce one toast for that attempt and no order. With a first failure followed by a success, a cart of 150 against a minimum of 200 must end in the minimum-sum dialog, and a cart of 250 that passes the other checks must produce exactly one order. Two confirmations during a suspended fetch must still give one order, and a back press during that fetch must give none.

@@ -26,6 +26,7 @@
 import javax.inject.Inject
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ua.com.wl.R
@@ -118,8 +119,8 @@
     val isDeliveryCashPaymentAllowed = ObservableBoolean(false)
     val isDeliveryCardPaymentAllowed = ObservableBoolean(false)
     /**
-     * Stays null until the shop loads. createPreOrder then finds no minimum sum, no free-delivery
-     * threshold and no schedule, so those checks all pass.
+     * Stays null until the shop loads. While it is null, createPreOrder fetches the shop first and
+     * sends nothing if that fails, because the order checks read their limits from here.
      */
     val currentShop = ObservableField<ShopResponse>()
 
@@ -153,6 +154,12 @@
      * and cleared when the submission coroutine finishes, whether or not the order succeeds.
      */
     private var skipFreeDeliveryWarning = false
+
+    /**
+     * Active while a confirmed order waits for the shop to load. It keeps a second confirmation
+     * from submitting the same cart twice.
+     */
+    private var pendingOrderJob: Job? = null
 
     /**
      * Runs on each ON_RESUME, so payment flags and shop limits are fetched again whenever the
@@ -199,31 +206,38 @@
     }
 
     /**
-     * The shop is fetched on the IO dispatcher, and the Result is handled back in viewModelScope.
-     * On failure a localized toast is shown and the fields keep their earlier values.
+     * Refreshes the shop without waiting for the outcome.
      */
     private fun getAllowedDeliveryPaymentMethod() {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                shopInteractor.getShopV2(requireNotNull(shopId))
-            }.onSuccess {
-                currentShop.set(it)
-
-                isDeliveryCashPaymentAllowed.set(
-                    it.configuration?.deliveryPaymentOptions?.delivery?.cash ?: false
-                )
-                isDeliveryCardPaymentAllowed.set(
-                    it.configuration?.deliveryPaymentOptions?.delivery?.card ?: false
-                )
-
-                // Posted after a successful load, so listeners get the current delivery mode once
-                // the shop data is known.
-                Bus.send(
-                    OnCartUpdatedEvent(!selfDelivery.get())
-                )
-            }.onFailure {
-                sendToastLiveEvent(app.localizeError(it))
-            }
+            fetchCheckoutShop()
+        }
+    }
+
+    /**
+     * The shop is fetched on the IO dispatcher, and the Result is handled back in the calling
+     * coroutine. On failure a localized toast is shown and the fields keep their earlier values.
+     */
+    private suspend fun fetchCheckoutShop() {
+        withContext(Dispatchers.IO) {
+            shopInteractor.getShopV2(requireNotNull(shopId))
+        }.onSuccess {
+            currentShop.set(it)
+
+            isDeliveryCashPaymentAllowed.set(
+                it.configuration?.deliveryPaymentOptions?.delivery?.cash ?: false
+            )
+            isDeliveryCardPaymentAllowed.set(
+                it.configuration?.deliveryPaymentOptions?.delivery?.card ?: false
+            )
+
+            // Posted after a successful load, so listeners get the current delivery mode once
+            // the shop data is known.
+            Bus.send(
+                OnCartUpdatedEvent(!selfDelivery.get())
+            )
+        }.onFailure {
+            sendToastLiveEvent(app.localizeError(it))
         }
     }
 
@@ -345,6 +359,8 @@
     }
 
     fun onBackPressed() {
+        // An order still waiting for the shop must not go out after the user has left this step.
+        pendingOrderJob?.cancel()
         isFirstStep.set(true)
     }
 
@@ -368,11 +384,31 @@
     }
 
     /**
+     * The order checks need the shop's limits, so the shop is fetched first while currentShop is
+     * null. If that fails, the error toast is shown and the order is not sent. Further calls are
+     * ignored while the fetch is running.
+     */
+    override fun createPreOrder() {
+        if (pendingOrderJob?.isActive == true) return
+
+        if (currentShop.get() != null) {
+            checkAndSubmitPreOrder()
+            return
+        }
+
+        pendingOrderJob = viewModelScope.launch {
+            fetchCheckoutShop()
+            // Still null means the limits are unknown, and the user has already seen the error.
+            if (currentShop.get() != null) checkAndSubmitPreOrder()
+        }
+    }
+
+    /**
      * Checks run in this order: pre-order-only items with delivery, minimum sum, free-delivery
      * hint, clamping the date and time to the future, then the week schedule. Each failing check
-     * shows its dialog and returns before any request is made.
-     */
-    override fun createPreOrder() {
+     * shows its dialog and returns before the order is sent.
+     */
+    private fun checkAndSubmitPreOrder() {
         val cartOffers = adapter.items.filterIsInstance<OfferEntity>()
 
         if (cartOffers.any {
@@ -519,8 +555,8 @@
             }
 
             if (!isPreOrderTimeMatched) {
-                // The message shows the shop's formatted work schedule, or an empty string when
-                // the shop is not loaded.
+                // The message shows the shop's formatted work schedule. The shop is always loaded
+                // here, so the empty fallback only covers the nullable field.
                 sendDialogLiveEvent(
                     CartFragment.DIALOG_ACTION_CANT_PREORDER_NOW,
                     getString(R.string.cart_cant_preorder_now),
